The rewarded ad load callback spells out the same policy separately in its success and failure handlers. Each one decides for itself what to do with a stale result and when to cancel the open timeout. The steps for recovering from an exception are written out three times. The two handlers also use different local names for the same objects, so it is hard to see that they follow the same rules. Please state each rule once, so the handlers cannot drift apart. Behaviour must stay exactly as it is, including log texts, call order and which exceptions are caught.

Both handlers answer the same question before doing their own work: does this result belong to the request the controller still considers current? If it does not, they log a line and return. If it does, they cancel the open timeout, log a different line and go on. Only the last step differs, since success hands the ad to showRewardedAd and failure calls dismissAd. The shared part is written out in each method.

The recovery path is repeated as well. Logging through AdMobController.logError and then calling dismissAd happens in the catch of onAdLoaded and in both catches of onAdFailedToLoad. These lines decide whether the callback hears back after something breaks. If somebody adjusts one and forgets another, the result is a path where the ad flow silently never ends.

The local aliases make this harder to notice. onAdLoaded calls its copies adCallback and adMobController, while onAdFailedToLoad calls them callback and controller and so shadows the fields. None of these locals is ever reassigned, so reading the fields directly gives the same objects, provided the fields do not change while a callback runs. They are probably final, and I confirm that at their declarations before dropping the aliases.

I introduce two private helpers. acceptResult takes the answer of the request check plus the two log texts. For a stale result it logs the first text and returns false. For a current one it cancels the timeout, logs the second text and returns true. dismissAfterError logs the exception under the given text and then dismisses the callback. Each handler keeps its own messages and its own final action, which is where the two really differ.

The tempting alternative is to let the helper call isCurrentRequest itself, or to fold onAdFailedToLoad into a single try. I avoid both because of the failure path. There the request check has its own guard, and loadAdError.getMessage() sits between the two try blocks. If the check throws, the callback is dismissed without the error message being read; if getMessage throws, the exception leaves the method uncaught. One wide try would turn that second case into a dismissal, which is a change of behaviour rather than a tidy-up. Passing the check's result in as a boolean leaves that order alone.

Take a failure for request 7 while 7 is current, with the message "No fill". Today the timeout is cancelled, "AdMob rewarded ad failed to load: No fill" is logged and dismissAd runs. With the helper, isCurrent is true, so acceptResult cancels the timeout, logs that same text and returns true, and the handler then calls dismissAd. If the controller has moved on to request 8, isCurrent is false: both forms log "Ignoring stale AdMob rewarded ad load failure: No fill" and stop, with the timeout untouched and no dismissal.

The success side works the same way. A stale ad produces "Ignoring stale AdMob rewarded ad loaded." and nothing else. A current one cancels the timeout, logs "AdMob rewarded ad loaded." and goes to showRewardedAd with the same controller, Activity, ad and callback. The check is evaluated as an argument inside the try, so an exception from it still lands in the same catch, and so does anything thrown by cancelOpenTimeout inside the helper. One small difference is that the failure handler now builds both message strings before choosing one; that costs a short concatenation and has no visible effect.

There is one quirk I keep on purpose. In the failure handler, dismissAd is called inside the second try, so if it throws, the catch logs and calls it a second time. That may or may not be desirable, but it is what happens now, and altering it belongs in a separate decision. Another point to check is compilation: cancelOpenTimeout and ApkInstaller.logError are called here only inside blocks that catch Throwable, whereas the helper calls them without one. They probably declare no checked exceptions, but their signatures need a look.

Callers have nothing to adapt. AdMobLoadTask builds this callback with a request id, Activity, controller and callback and passes it to RewardedAd.load, and none of that is affected, because the handler signatures stay as they are and the helpers are private. The comments about stale results and the timeout move to the helper that now holds the rule, and the note on falling back to dismissAd moves to the other one.

A test should pin down the sequence of controller calls for each handler with a current and a stale id, together with the log texts. It should also cover the exceptional paths: isCurrentRequest throwing, showRewardedAd throwing, and cancelOpenTimeout throwing on either side, each ending in dismissAd for the callback. The case I care about most is getMessage throwing for a current request, where the exception must still propagate and dismissAd must not be called, because that is the distinction a later simplification would most easily lose.

@@ -72,25 +72,18 @@
      */
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
-        AdCallback adCallback = this.callback;
-        AdMobController adMobController = this.controller;
         try {
-            // A stale result returns without cancelling the open timeout or calling dismissAd.
-            if (!adMobController.isCurrentRequest(this.requestId)) {
-                // 过期的旧请求，忽略
-                ApkInstaller.logError("Ignoring stale AdMob rewarded ad loaded.");
+            if (!acceptResult(
+                    controller.isCurrentRequest(this.requestId),
+                    "Ignoring stale AdMob rewarded ad loaded.",
+                    "AdMob rewarded ad loaded.")) {
                 return;
             }
-            adMobController.cancelOpenTimeout();
-            ApkInstaller.logError("AdMob rewarded ad loaded.");
             // Unlike the interstitial path, no null or Activity check happens here; the ad,
             // Activity and callback go straight to showRewardedAd.
-            AdMobController.showRewardedAd(adMobController, this.activity, rewardedAd, adCallback);
+            AdMobController.showRewardedAd(controller, this.activity, rewardedAd, callback);
         } catch (Throwable th) {
-            AdMobController.logError("AdMob rewarded ad loaded callback error", th);
-            // Any exception, including one from showRewardedAd, falls back to dismissAd so the
-            // callback still hears back.
-            adMobController.dismissAd(adCallback);
+            dismissAfterError("AdMob rewarded ad loaded callback error", th);
         }
     }
 
@@ -101,32 +94,50 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        AdCallback callback = this.callback;
-        AdMobController controller = this.controller;
         boolean isCurrent;
         try {
             // isCurrentRequest is guarded on its own so a throw there still dismisses the callback
             // before the error message is read.
             isCurrent = controller.isCurrentRequest(this.requestId);
         } catch (Throwable th) {
-            AdMobController.logError("AdMob rewarded ad failed callback error", th);
-            controller.dismissAd(callback);
+            dismissAfterError("AdMob rewarded ad failed callback error", th);
             return;
         }
         String message = loadAdError.getMessage();
         try {
-            if (!isCurrent) {
-                ApkInstaller.logError("Ignoring stale AdMob rewarded ad load failure: " + message);
+            if (!acceptResult(
+                    isCurrent,
+                    "Ignoring stale AdMob rewarded ad load failure: " + message,
+                    "AdMob rewarded ad failed to load: " + message)) {
                 return;
             }
-            // The timeout is cancelled only for the current request, before dismissAd reports the
-            // failure.
-            controller.cancelOpenTimeout();
-            ApkInstaller.logError("AdMob rewarded ad failed to load: " + message);
             controller.dismissAd(callback);
         } catch (Throwable th) {
-            AdMobController.logError("AdMob rewarded ad failed callback error", th);
-            controller.dismissAd(callback);
+            dismissAfterError("AdMob rewarded ad failed callback error", th);
         }
     }
+
+    /**
+     * 判断加载结果是否需要继续处理
+     * A stale result is only logged; the open timeout is cancelled for the current request only.
+     */
+    private boolean acceptResult(boolean isCurrent, String staleMessage, String currentMessage) {
+        if (!isCurrent) {
+            // 过期的旧请求，忽略
+            ApkInstaller.logError(staleMessage);
+            return false;
+        }
+        controller.cancelOpenTimeout();
+        ApkInstaller.logError(currentMessage);
+        return true;
+    }
+
+    /**
+     * 回调异常时记录日志并调用dismissAd
+     * Any exception falls back to dismissAd so the callback still hears back.
+     */
+    private void dismissAfterError(String logMessage, Throwable th) {
+        AdMobController.logError(logMessage, th);
+        controller.dismissAd(callback);
+    }
 }
